While an RCU firmware file is being sent to the dongle, the progress flow says nothing about how far the transfer has got. The first percentage is 25, which is reported only when the dongle confirms that it has the whole file. With a large file the user watches a frozen indicator and may unplug the dongle.

Report rising percentages below 25 on the existing flow while the RCU file is being sent. A slow collector must not hold up the packets. Dongle updates should keep reporting no percentages during their transfer.

The send loop in bulkFirmwareFile reads up to 64 bytes, writes them with transferOut, waits DELAY_BETWEEN_FIRMWARE_WRITES and repeats. It counts packets in packetCount, but in these lines it only logs when the file starts and when it ends. The first percentage tied to the transfer is RCUFirmwareUpdateInProgress(25), which parseUpdateResult returns when the dongle replies that the bin_RCU transfer succeeded. Because every packet is followed by a delay, the silent stretch grows with the file size, so this is where progress is missing.

The scale already exists: 25 means that the file has arrived. So the sending phase should fill the range below 25 and never claim 25 itself, since only the dongle's reply proves that the bytes arrived intact. I give that value a name, RCU_FILE_SENT_PROGRESS, and use it both in the reply parser and in the calculation, so the two cannot drift apart. The percentage is the number of bytes sent times 25 divided by the file size, capped at 24.

I count bytes rather than reuse packetCount. A packet count needs an expected total, and the total is exact only if every read except the last fills the buffer. Bytes can be compared directly with firmwareFile.length(), and readBytes is already at hand after each read. The sum is a Long, so the multiplication by 25 cannot overflow for any realistic file.

The obvious way to report is to call emit straight after transferOut. However, mutableRcuFirmwareUpdate is probably a shared flow without a buffer, in which case emit suspends until every collector is ready to take the value. A slow UI collector would then stretch the gap between two packets, and the receiving firmware may well not tolerate that. Giving the shared flow a buffer would avoid the wait, but it would also change when emit returns for every other event on it, including the final result. Instead I pass percentages through a conflated channel to a small coroutine that does the emitting. trySend never suspends, and a slow collector simply skips intermediate values.

That coroutine is launched inside the async block, so it is a child of that block. On the normal path the channel is closed after the loop, the last pending percentage is still delivered, and the async does not complete until the child has finished. Whoever awaits it therefore cannot move on while an old percentage is still waiting to go out. If transferOut throws, or the file cannot be opened, the block fails and the child is cancelled with it, so no late progress should follow the failure.

Take the 130-byte file that the comment already uses, sent as packets of 64, 64 and 2 bytes. Under the present lines the loop emits nothing for it. Under the new lines the three packets give 64 * 25 / 130 = 12, then 128 * 25 / 130 = 24, then 25, which is capped at 24. The coroutine emits only a value higher than the last one, so a collector that keeps up sees 12 and 24. A file of 64,000 bytes takes 1,000 packets, and the percentage rises once every 40 packets, which gives at most 24 events instead of 1,000.

An empty file never reaches the division, because the first read ends the loop. I still raise the size to at least 1, in case length() returns 0 for a file that does yield bytes. A file that grows during sending is held at 24 by the cap. For DeviceType.Dongle nothing is sent into the channel, because 25 and the stages after it belong to the RCU sequence and a dongle has no such scale. If one update holds several RCU files, each file starts its percentages again.

A test should use a fake device and a 130-byte file, and check that an RCU transfer yields only rising values below 25 and that a dongle transfer yields none. It should also block a collector and check that all three packets still go out. The constructor keeps its parameters, so the dependency injection module is unaffected. I still have to check that whatever displays these events accepts percentages other than 25 and 50.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -119,6 +120,11 @@
          * Wait inserted before each HID rescan on attach and on detach.
          */
         private const val HID_SCAN_SETTLING_DELAY = 200L
+        /**
+         * Percentage reported once the dongle confirms that it has the whole RCU file. While the
+         * file is still being sent, only lower percentages are reported.
+         */
+        private const val RCU_FILE_SENT_PROGRESS = 25
     }
 
     /**
@@ -268,6 +274,23 @@
         // 64, 64 and 2 bytes, leaving packetCount at 3.
         var packet = ByteArray(64)
 
+        // Percentages go through a conflated channel, so a slow collector of the shared flow skips
+        // some of them instead of holding up the next packet. The coroutine is a child of this
+        // async block: awaiting the block also waits for the last percentage, and a failed
+        // transfer cancels it.
+        val fileSize = firmwareFile.length().coerceAtLeast(1L)
+        var sentBytes = 0L
+        val fileProgress = Channel<Int>(Channel.CONFLATED)
+        launch {
+            var reportedProgress = 0
+            for (progress in fileProgress) {
+                if (progress > reportedProgress) {
+                    reportedProgress = progress
+                    mutableRcuFirmwareUpdate.emit(SoloAvatarEvent.RCUFirmwareUpdateInProgress(progress))
+                }
+            }
+        }
+
         firmwareFile.inputStream().buffered().use {
             delay(DELAY_BEFORE_FIRMWARE_START_COMMAND)
             logger.info { "Sending $deviceType firmware file started" }
@@ -284,8 +307,19 @@
                     packet = packet.copyOfRange(0, readBytes)
                 }
                 usbDevice.transferOut(OUT_ENDPOINT, packet)
+                sentBytes += readBytes
+                // Only the RCU update has a percentage scale. The cap leaves
+                // RCU_FILE_SENT_PROGRESS itself to the confirmation from the dongle.
+                if (deviceType == DeviceType.Rcu) {
+                    val progress = (sentBytes * RCU_FILE_SENT_PROGRESS / fileSize)
+                        .coerceAtMost(RCU_FILE_SENT_PROGRESS - 1L)
+                        .toInt()
+                    fileProgress.trySend(progress)
+                }
                 delay(DELAY_BETWEEN_FIRMWARE_WRITES)
             }
+            // Lets the reporting coroutine finish after the last percentage.
+            fileProgress.close()
             logger.info { "Sending $deviceType firmware file ended" }
         }
 
@@ -437,7 +471,7 @@
             if (data[3].toInt().toChar() == 'R' && data[4].toInt().toChar() == 'C' && data[5].toInt().toChar() == 'U') {
                 if (data[6].toInt() == 0x11) {
                     logger.info("bin_RCU transfer Success!")
-                    return SoloAvatarEvent.RCUFirmwareUpdateInProgress(25)
+                    return SoloAvatarEvent.RCUFirmwareUpdateInProgress(RCU_FILE_SENT_PROGRESS)
                 }
                 if (data[6].toInt() == 0x22) {
                     logger.info("bin_RCU transfer Failed,Reason:CRC wrong!")
